Three of the shared text pieces only read correctly when the text beside them is present and properly punctuated: the "' was closed" ending, the "no-cache, " header start and the ") not numeric" ending. A blank name or detail leaves empty quotes or empty parentheses, and an empty directive list leaves a header value that ends in a comma. Callers should be able to get the complete text for these three, with sensible wording when the variable part is blank. The existing constants must keep their names and values, since callers have them compiled in.

Each of the three constants is half of something. closedQuoteSuffix starts with a closing single quote, notNumericMessage starts with a closing parenthesis, and noCacheHeader ends with a comma and a space. The comments say so, but that leaves every caller to supply the matching half by hand. Nothing in the constants can react when the variable part turns out to be blank, because a const val is fixed text and never sees what is joined to it.

The header piece is the clearest case. Concatenating noCacheHeader with an empty directive list gives "no-cache, ", a value that ends in a separator with nothing after it. Lenient parsers probably skip the empty element, but a strict comparison against "no-cache" fails. A list that already starts with a comma, say ", no-store", gives "no-cache, , no-store". With noCacheWith the same two inputs give "no-cache" and "no-cache, no-store", while a plain "max-age=0" gives "no-cache, max-age=0", the same as joining by hand.

The two message endings fail more quietly. Following the documented pattern with an empty name yields "'' was closed", which tells a reader of the log little, and a name of spaces is worse because it looks like a formatting fault. For the numeric message, a subject of "Current token" with an empty detail yields "Current token () not numeric, can not use numeric value accessors". I want the blank name to become "<unnamed> was closed" and the blank detail to drop its parentheses altogether, giving "Current token not numeric, can not use numeric value accessors".

The tempting shortcut is to alter the constants, for instance to take the comma off noCacheHeader or the quote off closedQuoteSuffix. That would break every caller that supplies the other half today, and since the values are inlined, callers that are not recompiled would go on using the old text while others picked up the new one. So the constants stay exactly as they are, and small functions next to them do the joining. Existing concatenations carry on unchanged, and a caller gains the blank handling only when it moves to the function.

Each function derives its text from the constant instead of repeating the wording. The blank branches use removePrefix to take off the leading quote or parenthesis, so the rest of the message still has a single source. In noCacheWith no branch is needed at all: trimming commas and spaces from the start of the directives and then from the end of the joined value covers the empty list, a list made only of separators, and stray separators at either end.

For the two messages I test with isBlank rather than isEmpty, because whitespace inside quotes or parentheses is no more useful than nothing. A name that is not blank goes in untouched, including any spaces around it, since quoting is what makes such spaces visible. I also leave separators in the middle of a directive list alone; noCacheWith joins a list and is not meant to parse or validate it. The parameters are non-null strings, so a caller holding a nullable value has to decide for itself what absence means.

The comments need some care. The file header describes only const vals that are inlined at their use, which is no longer the full picture once functions sit beside them, so it has to say that the inlining remark concerns the constants. The comment on each of the three constants should also point to the function that completes it, otherwise the next caller will probably concatenate by hand again.

A test should pin the exact strings: for closedMessage, a normal name, an empty one and one made of spaces; for noCacheWith, an empty list, ", ", ", no-store", "max-age=0, " and a clean list; for notNumericMessageFor, a present and a blank detail. It is also worth asserting that the normal cases equal the manual concatenation with the constants, so that moving a caller over never changes its ordinary output. Whether any caller passes blank values in practice still has to be checked before moving it.

@@ -1,16 +1,30 @@
 /*
  * Groups compile-time string constants used as keys, header names, tags and pieces of log or error
- * text. They are const vals in a stateless object, and the compiler inlines each one where it is
- * used, so an edit takes effect only in callers that are recompiled.
+ * text, with a few functions that complete the pieces which depend on the text next to them. The
+ * constants are const vals in a stateless object, and the compiler inlines each one where it is
+ * used, so an edit to a constant takes effect only in callers that are recompiled. The functions
+ * are ordinary calls and also handle a blank variable part.
  */
 package androidx.work.impl.workers.strings
 
 object WorkerStrings {
     /**
      * Begins with a closing single quote, so the text placed before it has to open the quote, as
-     * in "'name" + closedQuoteSuffix.
+     * in "'name" + closedQuoteSuffix. Use [closedMessage] when the name may be blank.
      */
     const val closedQuoteSuffix = "' was closed"
+
+    /**
+     * Returns "'name' was closed" with both quotes in place. A blank [name] gives
+     * "<unnamed> was closed" instead of a pair of quotes around nothing.
+     */
+    fun closedMessage(name: String): String =
+            if (name.isBlank()) {
+                "<unnamed>" + closedQuoteSuffix.removePrefix("'")
+            } else {
+                "'$name$closedQuoteSuffix"
+            }
+
     const val reifiedInlineMessage = "This function has a reified type parameter and thus can only be inlined at compilation time, not called directly."
     const val tagKey = "tag"
 
@@ -36,9 +50,19 @@
     const val forSuffix = ") for "
 
     /**
-     * Ends with ", " so that further directives can be appended after it.
+     * Ends with ", " so that further directives can be appended after it. Use [noCacheWith] when
+     * there may be none.
      */
     const val noCacheHeader = "no-cache, "
+
+    /**
+     * Returns "no-cache" followed by [directives], a comma-separated list. Commas and spaces at
+     * either end of the list are dropped, and an empty list gives "no-cache" alone, so the value
+     * never ends with a separator.
+     */
+    fun noCacheWith(directives: String): String =
+            (noCacheHeader + directives.trimStart(',', ' ')).trimEnd(',', ' ')
+
     const val inputName = "input"
 
     const val endYKey = "endY"
@@ -62,9 +86,22 @@
     const val prefixKey = "prefix"
     const val windowActionBarOverlaySeparator = ", windowActionBarOverlay: "
     /**
-     * Begins with ")" and closes a parenthesis opened by the text before it.
+     * Begins with ")" and closes a parenthesis opened by the text before it. Use
+     * [notNumericMessageFor] when the text inside the parentheses may be blank.
      */
     const val notNumericMessage = ") not numeric, can not use numeric value accessors"
+
+    /**
+     * Returns the full message for [subject], with [detail] in parentheses after it. A blank
+     * [detail] leaves the parentheses out.
+     */
+    fun notNumericMessageFor(subject: String, detail: String): String =
+            if (detail.isBlank()) {
+                subject + notNumericMessage.removePrefix(")")
+            } else {
+                "$subject ($detail$notNumericMessage"
+            }
+
     const val emptyPopupMessage = "Popup size = 0, show() ignored"
     const val releaseCodename = "REL"
     const val restrictedProfileMessage =
